The list panel's paint routine restores the graphics origin with the same awkward translate-by-negated-current-offset expression in two places, and then applies a second translate for each item. The split minus sign across lines makes it easy to misread or break. The aim is one clear way of putting the origin at an absolute position, with exactly the same drawing result as today.

In paint, every visible item is drawn in its own band. Before each item the code undoes whatever translation is in effect by calling g.translate with the negated current translation plus origTranslateX and origTranslateY. It then calls g.translate(0, currentY) to move down to the item's top. After the loop the same reset appears again, so the scrollbar and the final setClip use the panel's own origin. The reset is needed because item.paint may leave its own translation behind. The expression is written with the unary minus dangling at the end of one line and the operand on the next, once with a trailing space and once without. It reads as a subtraction spread over two lines and invites a slip when someone edits it.

What the code really wants is "set the translation to this absolute point". Graphics only offers relative translation. A small private static helper that takes a target x and y and translates by the difference from getTranslateX and getTranslateY captures that once. The per-item code then becomes a single call to the absolute position origTranslateX, origTranslateY + currentY, and the post-loop restore becomes a call to origTranslateX, origTranslateY. I considered keeping the two-step reset followed by a relative translate, but folding currentY into the target removes a call and makes the intended origin explicit. Saving and restoring translation around item.paint would not work either, because that is exactly what the loop already has to do despite the item.

The helper is static and private, so no caller sees a difference. MenuCanvas translates to the container's screen position before calling paint, and that translation is what origTranslateX and origTranslateY capture. So the panel still draws relative to its screen position. The clip is set after the translation as before, so clipTop and clipHeight keep their meaning in item-local coordinates. The comment about resetting before each item stays true. I extend it slightly to say why the absolute form is used.

Here is a worked example. Suppose the container sits at translation (10, 50), the previous item left the translation at (10, 80), and the next item has currentY -3. Today the reset translates by (-10 + 10, -80 + 50) = (0, -30), giving (10, 50). Then the translate by (0, -3) gives (10, 47). With the helper the call targets (10, 47) and translates by (10 - 10, 47 - 80) = (0, -33), which lands on the same (10, 47). After the loop, from (10, 47), both versions translate by (0, 3) back to (10, 50). The clip for that item is still set at y = clipTop = padding - currentY = 4, so its top 4 pixels remain hidden.

A test can pin this down with a Graphics that records translations. It should check that each item's paint starts at the container's translation plus its currentY, even when the previous item translates without undoing it. It should also check that the scrollbar thumb is filled with the original translation in effect.

@@ -47,21 +47,14 @@
 					clipHeight -= currentY + itemHeight - (h - bottomPadding);
 				}
 				// Resetting to the original translation before each item stops the translations
-				// from accumulating.
-				g.translate(
-					-g.getTranslateX() + origTranslateX, - 
-					g.getTranslateY() + origTranslateY
-				);
-				g.translate(0, currentY);
+				// from accumulating, whatever translation the previous item left behind.
+				translateTo(g, origTranslateX, origTranslateY + currentY);
 				g.setClip(0, clipTop, w - 3 - 2, clipHeight);
 				item.paint(g);
 			}
 			y += itemHeight;
 		}
-		g.translate(
-			-g.getTranslateX() + origTranslateX, -
-			g.getTranslateY() + origTranslateY
-		);
+		translateTo(g, origTranslateX, origTranslateY);
 		g.setClip(0, 0, w, h);
 		if (contentHeight > viewHeight) {
 			if (scrollingDown || scrollingUp) {
@@ -80,6 +73,12 @@
 			g.setColor(MenuCanvas.scrollBarColor);
 			g.fillRect(w - 5 + 3, thumbY, 2, 16);
 		}
+	}
+
+	// Moves the origin of g to the absolute translation (x, y), regardless of the
+	// translation currently in effect.
+	private static void translateTo(Graphics g, int x, int y) {
+		g.translate(x - g.getTranslateX(), y - g.getTranslateY());
 	}
 
 	public final synchronized int append(Item item) {
